A form message of this type carries up to six keywords, but they can only be reached through six separately named getters and setters. Slots may be empty, even between filled ones, and every caller has to work out for itself which are in use. Let callers read and set a keyword by its slot number, get the keywords in use as a list in slot order without null or blank ones, and fill the slots from a list, clearing the rest. Slot numbers outside one to six and lists longer than six must be rejected. Existing accessors and the message's JSON must stay as they are.

The six keywords of this form are six separate string fields, keyWord_1 to keyWord_6, each with its own getter and setter. Nothing in the class treats them as a sequence, although the names are plainly numbered and the comments already talk about slots. Anyone who wants all the keywords has to write six calls, and anyone who wants a keyword by position has to write the mapping from number to getter by hand.

The class also admits that the slots can have holes. The comment in setKeyWord_4 says they may be filled in any order or left empty between filled ones, and the one on getKeyWord_5 tells a caller that builds one control per keyword to skip null slots. That is a rule every caller must remember, and the class offers no help with it. The advice is also incomplete, since an empty string is just as useless on a control as null.

The chat adapter shows what this leads to. It writes getKeyWord_1 through getKeyWord_6 into six text views, one after another, whether or not a slot has a text. A message with fewer keywords therefore probably leaves blank labels in the form. I am not touching the adapter here, but the bean should give it, or any later screen, something better to build on.

The obvious remodelling is to replace the six fields with an array or a list. I reject that. The adapter parses the message with Gson straight into this class, and Gson matches JSON keys to field names by default, so the fields are the wire format. Folding them into one collection would leave every keyword unread unless a custom adapter came with it. The fields stay, and I put a short comment above them so that nobody tidies them away later.

So the feature goes on top of the fields, as methods. keyWordAt reads a slot by number and putKeyWordAt writes one, each through a switch over 1 to 6. Reflection on the field name would be shorter, but it would break silently under a rename and would need checked exceptions handled. A switch is dull, checked by the compiler and easy to read. Numbering starts at one, because the field names do, and a zero-based index would invite mistakes.

Above these two sit the list operations. listFilledKeyWords walks the slots in order and collects each text that is neither null nor blank. fillKeyWords goes the other way: the first entry goes to slot 1, the next to slot 2, and every slot past the end of the list becomes null. Clearing the remainder matters, because otherwise a bean that is filled a second time with a shorter list would keep stale keywords at the end.

Take a message with keyWord_1 "Refund", keyWord_2 null, keyWord_3 "", keyWord_4 "Delivery", keyWord_5 two spaces and keyWord_6 "Invoice". Today a caller who follows the comment and skips only nulls still gets five texts, two of them with nothing to show. With the new method the list is "Refund", "Delivery", "Invoice", in that order. If that list is passed back to fillKeyWords, the three words land in slots 1 to 3 and slots 4 to 6 are null, so a layout with fixed labels has its gaps closed too.

Blankness is decided with trim, but the text itself is handed out untouched. A keyword such as " Refund" stays in the list with its leading space. I don't want the bean to change what was sent, because the keyword text may well be sent back as a reply when somebody taps it, and then it probably has to match exactly. keyWordAt does no filtering at all: it returns null or a blank text just as the matching getter does.

A wrong slot number is a programming mistake, so both numbered methods throw IllegalArgumentException instead of returning null. Null already means an unused slot, and giving it a second meaning would hide an off-by-one error. keyWordAt(7) fails with "No keyword slot 7", and slot 0 fails in the same way. The upper bound is published as KEY_WORD_SLOTS, so that a loop does not need a literal six of its own.

A list that is too long gets the same treatment. Seven entries make fillKeyWords throw with "Too many keywords: 7", and the size check comes before the first write, so the bean keeps its previous keywords. Dropping the seventh entry quietly would be friendlier at run time, but the author of the form would never learn that a keyword was missing. An empty list is legal and simply clears all six slots.

I deliberately keep the new method names free of the get and set prefixes. Gson works on fields and ignores methods, so for it the names make no difference. A property-based mapper, however, would take a getter that returns a list for one more property and write it out. The constant is static, and Gson skips static fields by default, so it does not reach the JSON either. Whether GsonUtils changes that default still has to be checked, though I think it unlikely.

Handing out a fresh ArrayList on every call also has a point. The caller can sort or trim the list without altering the bean, and passing the result straight back into fillKeyWords is safe, because the list does not change while the slots are being written. The cost is one small list per call, which is negligible for six strings, even when it happens while a chat row is being bound.

Several comments need to move with the code. The header says that the class has no logic, which stops being true. The remark in setKeyWord_4 calls it the last accessor, which is no longer a fair description once list methods follow it. The advice on getKeyWord_5 should point to the list instead of leaving the filtering to the caller, and setKeyWord_6 can say that a blank text counts as unused there.

Tests should pin down that keyWordAt agrees with the named getter for each of the six slots and that putKeyWordAt changes only the slot it is given. A copy-and-paste slip in a switch is the likeliest fault here. They should also cover the mixed example above, a refill with a shorter list, an empty list, slots 0 and 7, and a list of seven that leaves the old keywords alone. Finally, a Gson round trip should show the same JSON keys as before, with nothing added for the slot count.

@@ -1,14 +1,23 @@
 /*
  * Same shape as ImMsgContentForm1 with two more keyword slots, six in all. Each field is a plain
- * string with a getter and setter and no logic, on top of BaseImMsgContent.
+ * string with a getter and setter, on top of BaseImMsgContent. The keyword slots can also be read
+ * and filled by number or as a list.
  */
 package com.galvera.module_customerservice.function.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseImMsgContent directly, not ImMsgContentForm1, so a cast to ImMsgContentForm1 fails
  * for this class even though the shared fields look the same.
  */
 public class ImMsgContentForm2 extends BaseImMsgContent {
+    /**
+     * Number of keyword slots. Slots are numbered from 1, as in the field names.
+     */
+    public static final int KEY_WORD_SLOTS = 6;
+
     /*
     "title": "标题",
     "fontColour": "标题字体颜色",
@@ -26,6 +35,8 @@
     private String title;
     private String fontColour;
     private String content;
+    // The field names are the JSON keys of the message, so the slots stay separate fields and are
+    // not folded into an array or list.
     private String keyWord_1;
     private String keyWord_2;
     private String keyWord_3;
@@ -41,7 +52,8 @@
     private String modelColour;
 
     /**
-     * Null until set; a caller building one control per keyword should skip null slots.
+     * Null until set; a caller building one control per keyword should use listFilledKeyWords,
+     * which leaves out the unused slots.
      */
     public String getKeyWord_5() {
         return keyWord_5;
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Overwrites with any value, null included.
+     * Overwrites with any value, null included. A blank text counts as an unused slot in
+     * listFilledKeyWords.
      */
     public void setKeyWord_6(String keyWord_6) {
         this.keyWord_6 = keyWord_6;
@@ -110,6 +123,56 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Reads the keyword in a slot from 1 to KEY_WORD_SLOTS, exactly as the named getter does.
+     */
+    public String keyWordAt(int slot) {
+        switch (slot) {
+            case 1:
+                return keyWord_1;
+            case 2:
+                return keyWord_2;
+            case 3:
+                return keyWord_3;
+            case 4:
+                return keyWord_4;
+            case 5:
+                return keyWord_5;
+            case 6:
+                return keyWord_6;
+            default:
+                throw new IllegalArgumentException("No keyword slot " + slot);
+        }
+    }
+
+    /**
+     * Overwrites the keyword in a slot from 1 to KEY_WORD_SLOTS; null empties the slot.
+     */
+    public void putKeyWordAt(int slot, String keyWord) {
+        switch (slot) {
+            case 1:
+                keyWord_1 = keyWord;
+                break;
+            case 2:
+                keyWord_2 = keyWord;
+                break;
+            case 3:
+                keyWord_3 = keyWord;
+                break;
+            case 4:
+                keyWord_4 = keyWord;
+                break;
+            case 5:
+                keyWord_5 = keyWord;
+                break;
+            case 6:
+                keyWord_6 = keyWord;
+                break;
+            default:
+                throw new IllegalArgumentException("No keyword slot " + slot);
+        }
+    }
+
     public String getKeyWord_1() {
         return keyWord_1;
     }
@@ -139,8 +202,36 @@
     }
 
     public void setKeyWord_4(String keyWord_4) {
-        // Last accessor; the keyword setters are independent, so slots may be filled in any order
-        // or left empty between filled ones.
+        // The keyword setters are independent, so slots may be filled in any order or left empty
+        // between filled ones; listFilledKeyWords passes over such gaps.
         this.keyWord_4 = keyWord_4;
     }
+
+    /**
+     * The keywords in use, in slot order, without null or blank ones. The texts are not trimmed,
+     * and the list is a new one that the caller may change.
+     */
+    public List<String> listFilledKeyWords() {
+        List<String> filled = new ArrayList<>();
+        for (int slot = 1; slot <= KEY_WORD_SLOTS; slot++) {
+            String keyWord = keyWordAt(slot);
+            if (keyWord != null && !keyWord.trim().isEmpty()) {
+                filled.add(keyWord);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Puts the keywords into the slots from 1 on and empties the slots left over. A list longer
+     * than KEY_WORD_SLOTS is refused before any slot changes.
+     */
+    public void fillKeyWords(List<String> keyWords) {
+        if (keyWords.size() > KEY_WORD_SLOTS) {
+            throw new IllegalArgumentException("Too many keywords: " + keyWords.size());
+        }
+        for (int slot = 1; slot <= KEY_WORD_SLOTS; slot++) {
+            putKeyWordAt(slot, slot <= keyWords.size() ? keyWords.get(slot - 1) : null);
+        }
+    }
 }
